The queries for custom vibrations and saved sounds always return every row, newest access first. A caller that only wants the latest few should be able to cap the number of rows, so a growing table is not read in full. Negative caps should be refused. Callers that set no cap must get the same rows as today.

Kinds 27 and 28 select everything from `custom_vibrations` and `saved_sounds`, ordered by `last_accessed_unix_timestamp DESC`. Neither query has a `LIMIT`, and the constructor takes only `kind`, so a caller has no way to ask for fewer rows. The ordering already puts the useful rows first, but a short recent list still costs a read of the whole table, plus probably the mapping of each row to an entity.

I add an optional second constructor parameter, `recentLimit`, that defaults to null. Trimming the finished list at the call site would give the same rows, but only after all of them had been read, so the cap belongs in the SQL. A new kind number is riskier, because every value outside 0 to 28 currently selects the `wearable_rules` query and some caller may depend on that. I leave that query alone, since the cap is about recent access. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

SQLite treats a negative `LIMIT` as no limit at all, so -1 would silently return the full table. I therefore reject negative values with `require` when the instance is built. Zero is valid and gives an empty list. Because the value is an `Int`, placing it directly in the SQL text is safe. The header comment names `kind` as the only thing an instance holds, so it has to mention the new value too.

With five rows in `saved_sounds`, `LambdaDispatcher(28)` returns all five today. It still does afterwards, because the clause is empty and the SQL text is unchanged. `LambdaDispatcher(28, 2)` does not compile today; with the new parameter its query ends in `DESC LIMIT 2` and returns the two most recently accessed rows. A test should pin down both cases for kinds 27 and 28, a cap larger than the table, zero, and the `IllegalArgumentException` for -1.

@@ -5,7 +5,7 @@
  * p1 to the type that branch needs, so a wrong argument fails with ClassCastException. The
  * branches unwrap contexts, look up values on j2.u_2 objects, build state lists, and restore list
  * state from flat value lists. The rest read three database tables into entity lists. Apart from
- * the unchanging kind, no state is kept between calls.
+ * the unchanging kind and recentLimit, no state is kept between calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -53,8 +53,22 @@
  * kind is read on every invoke and never changes, so one instance always runs the same branch. The
  * values 0 to 28 each select a branch, and any other value, negatives included, falls through to
  * the wearable_rules query.
+ *
+ * recentLimit caps how many rows kinds 27 and 28 return, keeping the most recently accessed ones.
+ * Null, the default, returns every row, and all other kinds ignore it.
  */
-class LambdaDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val recentLimit: Int? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite treats a negative LIMIT as no limit, so a negative value is rejected here.
+        require(recentLimit == null || recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+    }
+
+    private val limitClause: String
+        get() = if (recentLimit == null) "" else " LIMIT $recentLimit"
 
     /**
      * Returns the branch's value directly. Kinds 0 and 13 ignore p1 and return Unit, kind 14
@@ -215,7 +229,7 @@
                 val connection = p1 as H2.a_2
                 // The DESC ordering returns the most recently accessed rows first. z3.a_2.L
                 // resolves each column position by name once, before the loop starts.
-                val statement = connection.Y("SELECT * FROM custom_vibrations ORDER BY last_accessed_unix_timestamp DESC")
+                val statement = connection.Y("SELECT * FROM custom_vibrations ORDER BY last_accessed_unix_timestamp DESC$limitClause")
                 try {
                     val idIndex = z3.a_2.L(statement, "id")
                     val titleIndex = z3.a_2.L(statement, "title")
@@ -244,7 +258,7 @@
                 val connection = p1 as H2.a_2
                 // Follows the same read, map and close pattern as kind 27, for saved_sounds
                 // ordered by last access with the newest first.
-                val statement = connection.Y("SELECT * FROM saved_sounds ORDER BY last_accessed_unix_timestamp DESC")
+                val statement = connection.Y("SELECT * FROM saved_sounds ORDER BY last_accessed_unix_timestamp DESC$limitClause")
                 try {
                     val idIndex = z3.a_2.L(statement, "id")
                     val fileNameIndex = z3.a_2.L(statement, "real_file_name")
